The XML export file opens with one fixed comment, so whoever sets up an export cannot leave a remark in it saying what the file is for. Anyone opening the file later has to guess. Let the code that creates the header task supply an optional free-text remark, which appears at the top of the file, after the fixed comment and before the root element. Each non-blank line becomes its own comment. Whatever the text contains, the file must stay well-formed, adjusting the remark where necessary. Exports without a remark must come out exactly as today.

The header task starts the document with the encoding and version 1.0, writes one comment whose text is a literal, and then opens the Database element. Apart from the encoding, nothing in that sequence takes text from outside. The constructor accepts only the transformer, so a person preparing an export has no channel for a note such as why the file was made or how long it should be kept.

The natural home for such a note is the spot where the fixed comment already stands. A comment there is the least intrusive thing I can add, because anything reading these files already has to get past one comment before the root. An attribute on Database or a new child element beside User and Time would be more structured, but it would alter the stored layout that a reader may depend on. I am leaving the elements and attributes alone.

For passing the text in, I prefer a second constructor to a setter. The remark belongs to the task from the moment it exists, and the field can then be final. It also suits the way the task is created: Transformer adds it to its list in a single expression, passing just itself. That call keeps compiling, since the existing constructor stays and hands over null for the remark. Putting the remark on the transform file would be another route, but that means changing a model class for something only this task uses.

The difficulty is that comment text is not free text. XML forbids two adjacent hyphens inside a comment, and it forbids a hyphen directly before the closing marker. Unlike element content, a comment has no escape mechanism: a character reference in there is just literal characters. So a remark like "full copy -- do not edit" cannot go to writeComment as it stands if the file is to remain readable by a parser.

I considered rejecting such remarks with an exception. That seems harsh for a note that has no effect on the data, and it would stop an export over punctuation. Instead I put a space between adjacent hyphens and a space after a trailing one. The meaning survives for a human reader, and the human reader is the only audience a comment has.

Version 1.0 also limits which characters may occur at all. Most control characters, unpaired surrogates and the two code points at the end of the basic plane are not allowed anywhere in the document, comments included. Text pasted from elsewhere can easily carry one of these, so I drop them. To do this correctly I walk the line by code point, so that a valid surrogate pair is kept whole and only a lone half is discarded. Dropping happens before the hyphen check looks back at the collected text, so two hyphens that become neighbours because a control character between them vanished are still separated.

Line breaks are the remaining question. They are legal in a comment, but a multi-line remark written as one block would depend on how the writer treats breaks. Giving each line its own comment gives a predictable result with the call already in use. Any run of carriage returns and line feeds counts as one separator, and a line that is empty after trimming yields nothing, so no empty comments appear.

Take the remark "Nightly copy -- sales", then a blank line, then "keep until May-". Today there is nowhere to pass it, and the file goes from the fixed comment straight to Database. With the new code the loop writes two further comments. The first has the text "Nightly copy - - sales" and the second is "keep until May-" followed by one space. The blank line leaves no trace, and Database follows as before.

The other example is the present call with only a transformer. The remark is null, the splitting method returns an empty list, and the loop body never runs. The sequence of writer calls is then the same as now: start of document, fixed comment, start of Database. An empty string or one made only of spaces behaves the same way, because its single line trims to nothing and is skipped.

I keep the text handling in two small static methods that return plain values, and leave the writing itself in doRun. That method already declares Throwable, so whatever writeComment may throw travels exactly as it does for the fixed comment, and the helpers need no guess about the writer's exceptions. The comments at the head of the file and on the class describe what the task writes, so they need to mention the remark too.

Two points about the writer still have to be checked. It probably passes comment text through unchanged; if it did its own escaping, an ampersand or angle bracket in a remark would look odd, though still well-formed. A character that the chosen encoding cannot represent is probably replaced or rejected by the writer, and since a comment offers no escape, I leave that to it and do not invent a second substitution rule here.

A test should pin down the unchanged case first: the one-argument constructor and a null or blank remark give the same header as now. Then it should parse a file produced with a hostile remark and confirm both that parsing succeeds and what the comments say. Useful inputs are three hyphens in a row, which should become hyphens with single spaces between them and one space at the end, a line holding only a control character, which should vanish, a character outside the basic plane, which should survive, and mixed line endings. The order matters as well: fixed comment, remark lines in their given order, then the root element.

@@ -3,7 +3,8 @@
  * flag, and, when a password is set, its digest and salt. The root also gets the source host,
  * port, user and a timestamp. The writer is stored on the TransformFile, which is how later tasks
  * and SaveXMLTask reach the same stream. The Database element is left open here so the item tasks
- * can write their elements inside it, and SaveXMLTask ends the document.
+ * can write their elements inside it, and SaveXMLTask ends the document. A remark given to the
+ * constructor is written as further comments between the fixed comment and the root element.
  */
 package com.norrolix.dts.plugin.dm7.xml.task;
 
@@ -26,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -35,16 +38,31 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * 创建xml任务
+ * 创建xml任务，可附带一段写入文件头的说明
  * 
  * @category com.norrolix.dts.plugin.dm7.xml.task
  */
 public class CreateXMLTask extends BaseTransformTask
 {
 
+    /** 写入文件头的说明，为null时不写 */
+    private final String headerRemark;
+
     public CreateXMLTask(ITransformer transformer)
     {
+        this(transformer, null);
+    }
+
+    /**
+     * 创建带文件头说明的任务
+     * 
+     * @param transformer 转换器
+     * @param headerRemark 写入文件头的说明，可包含多行，可为null
+     */
+    public CreateXMLTask(ITransformer transformer, String headerRemark)
+    {
         super(transformer);
+        this.headerRemark = headerRemark;
         this.setTaskName(Messages.getMessage("task.xml.create"));
     }
 
@@ -68,6 +86,12 @@
         transformFile.setDocument(xmlSaver);
         xmlSaver.writeStartDocument(transformFile.getEncoding(), "1.0");
         xmlSaver.writeComment("Created by DM DTS");
+        // Each non-blank line of the remark becomes a comment of its own; without a remark
+        // nothing is written here.
+        for (String line : toCommentLines(headerRemark))
+        {
+            xmlSaver.writeComment(line);
+        }
         xmlSaver.writeStartElement("Database");
         // With an empty password, encrypted is written as "false" and no cipher is created or set.
         boolean userEncrypt = StringUtil.isNotEmpty(password);
@@ -146,4 +170,60 @@
         transformFile.setCipher(pbeCipher);
         return pbeCipher;
     }
+
+    /**
+     * 将说明拆分为可写入XML注释的各行
+     * 
+     * @param remark 说明，可为null
+     * @return 每个元素对应一条注释，空行被忽略
+     */
+    private static List<String> toCommentLines(String remark)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (remark == null)
+        {
+            return lines;
+        }
+        for (String line : remark.split("[\r\n]+"))
+        {
+            String text = toCommentText(line);
+            if (text.length() > 0)
+            {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 将一行文本转换为合法的XML注释内容
+     * 
+     * @param line 不含换行的文本
+     * @return 合法的注释内容，可能为空串
+     */
+    private static String toCommentText(String line)
+    {
+        StringBuilder buffer = new StringBuilder();
+        int c;
+        for (int i = 0; i < line.length(); i += Character.charCount(c))
+        {
+            c = line.codePointAt(i);
+            // Characters that XML 1.0 does not allow are dropped; a comment cannot escape them.
+            boolean valid = c == '\t' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!valid)
+            {
+                continue;
+            }
+            // Two adjacent hyphens are not allowed inside a comment, so a space separates them.
+            if (c == '-' && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '-')
+            {
+                buffer.append(' ');
+            }
+            buffer.appendCodePoint(c);
+        }
+        String text = buffer.toString().trim();
+        // A comment must not end with a hyphen directly before its closing marker.
+        return text.endsWith("-") ? text + " " : text;
+    }
 }
